The message list loses track of its paging. Coming back from a message detail screen reloads whatever page was last requested, so after a few pull-ups that page is probably appended again as duplicates. Once a later page fails, pull-up stays off until a full refresh. A failed refresh, or a pull-down while offline, replaces a list that is already showing with the empty or no-network screen. Pulls can also overlap. The list should stay consistent:

- a return to the screen refreshes from the first page
- a failed or empty later page can be retried
- loaded items are never thrown away because of a failure

The screen keeps one number, pageNum, for three jobs at once. It is the page to ask for next, the page that was last asked for, and, by implication, how far the list reaches. A pull-down sets it to 1 and a pull-up adds one before calling loadData. The same loadData runs from onResume and from the empty view's retry button. It always sends the current pageNum with a size of 10. Nothing records which pages are actually on screen, and nothing records whether a request is still waiting for an answer.

The most visible result of this is in onResume. After two pull-ups from a fresh list pageNum is 3, and the list holds 30 items. Open a message, come back, and onResume sends loadMessage(type, 3, 10) again. The presenter receives the page number, so it probably answers page 1 with replaceList and any later page with addListAtEnd. Page 3 then goes to addListAtEnd and the list grows to 40 items, the last ten twice. Every further return from the detail screen adds the same ten again. The other path is no better: if the presenter answered with replaceList, the list would collapse to page 3 alone. Either way the user ends up with a wrong list.

The failure paths are muddled in a similar way. A pull-up bumps pageNum before the request goes out. If that page fails, loadListFailure switches load-more off with isMore(false), so the user cannot simply try the page again; only a pull-down brings it back. A pull-up that comes back empty also leaves pageNum advanced, so a later pull skips over it. Worse, loadListFailure decides whether to show the empty view by testing pageNum == 1. A failed pull-down on a list that already shows 20 items therefore calls noData and covers those items with the no-data screen. The same happens offline: a pull-down or onResume while disconnected reaches noNet whenever pageNum is 1, regardless of what is on screen.

Finally, nothing stops two requests from running together. A pull-down during a slow pull-up sends a second request. The two answers can then arrive in either order, and the late addListAtEnd appends an old page onto a freshly replaced list.

I want to separate the two meanings. pageNum stays as the page of the request in flight, or of the last answered one, because the presenter call and the header comment are built around it. A new loadedPage counts the pages actually shown: 0 while the list is empty, 1 after a successful replaceList, and set to pageNum after a non-empty addListAtEnd. A pull-up then asks for loadedPage + 1 instead of incrementing blindly. A failed or empty page is not counted, so the next pull-up asks for the same page again. Every decision about wiping the list to the empty screen tests loadedPage == 0 instead of pageNum == 1.

Overlapping requests are handled with a single-flight flag, isLoading. It is set when a request is sent and cleared when the answer arrives. A pull-up while a request runs is simply ignored, and the running request's refreshFinish closes the spinner. A pull-down during a running request cannot just be dropped, since the user explicitly asked for fresh data. It sets pendingRefresh instead, and the reload starts as soon as the running answer has been handled.

The alternative the code seems to invite is letting each new request supersede the old one and filtering stale answers by pageNum. I reject it because loadListFailure carries no page number. A stale pull-up failure arriving after a refresh started would look exactly like a failed refresh. Queuing avoids having to tell answers apart at all.

The reload logic moves into one refresh() method, used by the pull-down, onResume and the empty view's retry. It sets pageNum to 1, turns load-more back on, and sends the request. It returns whether a request actually went out, so the two callers that show the loading dialog only do so when something is loading. Today onResume opens the dialog whenever checkNet() is true. The new code opens it whenever a request is sent, which is the same condition except while another request is still running. In that case no request goes out, so no dialog appears that nothing would close.

When offline, refresh shows the no-network screen only if loadedPage is 0. Otherwise it just finishes the spinner and leaves the list alone.

One trap is the isRunning guard at the top of each list callback. If the answer arrives while the screen is in the background, the callback returns early. If isLoading were cleared after that guard, it would stay true forever and block every later request. So each callback starts with finishRequest(), which clears isLoading first and then returns isRunning. A dropped answer leaves pendingRefresh as it was, and the next onResume refreshes anyway and clears it.

noData and noNet are part of the view interface and may be called by the presenter directly, for example via loadError. So they clear isLoading too. That is harmless when they are reached from inside the screen.

replaceList with an empty result now also clears the adapter and sets loadedPage to 0. Otherwise the adapter would keep hidden old items while loadedPage says the list is empty, and a later pull-up of page 1 could append onto them. This makes the old comment "leaves the adapter's items unchanged" false, so it gets rewritten. This clearing needs java.util.ArrayList.

loadListFailure keeps its toast and stopLoadingDialog. It now turns load-more off only when nothing is shown, and calls noData under the same condition. With items on screen, load-more stays as it was. That means on, because a pull-up could only have started while it was on, and refresh sets it on before a page-1 request. The user can therefore retry the failed page by pulling up. addListAtEnd keeps both of its toasts and the isMore(hasNextPage) call unchanged.

Let me check the example again with the new code. Two pull-ups give loadedPage 3 and 30 items. onResume calls refresh, which requests page 1, and replaceList leaves 10 items and loadedPage 1, with no duplicates. The next pull-up asks for page 2.

A second case: with loadedPage 1, a pull-up to page 2 fails. Before, pageNum was 2 and load-more was off. Now loadedPage is still 1, load-more is still on, the 10 items stay, and the next pull-up asks for page 2 again. A third case: a pull-down while offline with 20 items on screen. Before, it showed the no-network screen. Now the spinner closes and the 20 items stay.

The rest does not change. openActivity still takes the same context and type, so the main menu's calls with 1001, 1002 and 1003 behave as before. The class keeps its name, so the existing instanceof test holds. The page size 10 sent to the presenter becomes a named PAGE_SIZE with the same value. The private loadData goes away, since refresh and a small requestPage replace it.

The header comment and the field comments describing pageNum are updated to match the new paging. A test should pin down the following. onResume after pull-ups requests page 1. A failed later page keeps load-more on and the next pull-up repeats that page number. A failed refresh with items shown does not call noData. A pull-down during a running request sends exactly one follow-up page-1 request after the answer. A callback dropped while not running still leaves the next onResume free to load.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages as a paged pull-to-refresh list. The category code comes as the
  * TYPE extra from openActivity and is sent with every presenter request, together with pageNum and
- * a page size of 10. Pull-down resets pageNum to 1, pull-up advances it, and each onResume reloads
- * the current page. The presenter answers through replaceList, addListAtEnd or the failure and
- * empty-state callbacks. One NoDataView serves as both the no-data and no-network screen.
+ * a page size of PAGE_SIZE. Only one request runs at a time. Pull-down and each onResume reload
+ * from page 1, pull-up asks for the page after the last one shown, and a pull-down during a running
+ * request is carried out once that request is answered. The presenter answers through replaceList,
+ * addListAtEnd or the failure and empty-state callbacks. Items already shown are kept when a reload
+ * fails or the device is offline. One NoDataView serves as both the no-data and no-network screen.
  */
 package com.garretix.fathercook.ui.user.widget;
 
@@ -33,6 +35,7 @@
 import com.garretix.library.utils.NetUtils;
 import com.garretix.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity<IMessageView, IMessagePresenterImpl> implements IMessageView {
@@ -41,11 +44,25 @@
     @Bind(R.id.list_message)
     PullRefreshRecyclerView mListMessage;
 
-    /**
-     * 1-based page index shared by loadData and both refresh listeners; a pull-down sets it to 1
-     * and each pull-up adds one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the request in flight, or of the last request once it has been answered.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages currently shown in the list; 0 while the list is empty. A page that failed
+     * or came back empty is not counted, so the next pull-up asks for it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a loadMessage request waits for its answer; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 was asked for while another request was running.
+     */
+    private boolean pendingRefresh = false;
     private MessageAdapter mAdapter;
     private NoDataView mEmptyView;
     /**
@@ -95,10 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData runs first, and the loading dialog opens only when the device is online; when
-        // offline on page 1, loadData has already put the empty view into its no-network state.
-        loadData();
-        if (checkNet()) {
+        // Every return to the screen reloads from page 1, so pages loaded by pull-ups are not asked
+        // for a second time. The loading dialog opens only when a request was actually sent.
+        if (refresh()) {
             startLoadingDialog();
         }
     }
@@ -109,15 +125,51 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
-        if (checkNet()) {
-            // Requests page pageNum with 10 items; for example, after two pull-ups from a fresh
-            // list pageNum is 3.
-            mPresenter.loadMessage(type, pageNum, 10);
-        } else {
-            if (pageNum == 1){
+    /**
+     * Starts a reload from page 1 and returns whether a request was sent. While another request
+     * runs, the reload waits for its answer; when offline, an empty list shows the no-network
+     * screen and a filled list stays as it is.
+     */
+    private boolean refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return false;
+        }
+        pendingRefresh = false;
+        if (!checkNet()) {
+            if (loadedPage == 0) {
                 noNet();
-            }
+            } else if (mListMessage != null) {
+                mListMessage.refreshFinish();
+            }
+            return false;
+        }
+        // Turns load-more back on, since a last page or a failure may have turned it off, before
+        // page 1 is requested again.
+        if (mListMessage != null) {
+            mListMessage.isMore(true);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
+        mPresenter.loadMessage(type, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its answer should be shown.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        return isRunning;
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isRunning) {
+            refresh();
         }
     }
 
@@ -128,25 +180,25 @@
         mListMessage.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Turns load-more back on, since a last page or a failure may have turned it off,
-                // before page 1 is requested again.
-                mListMessage.isMore(true);
-                loadData();
+                refresh();
             }
         });
 
         mListMessage.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the pull-up spinner is closed and pageNum stays the same, so the
-                // next pull asks for the same page.
+                // A pull-up while another request runs is left to that request's answer, which
+                // closes the spinner. When offline, the spinner is closed and nothing is requested.
+                if (isLoading) {
+                    return;
+                }
                 if (!checkNet()) {
                     mListMessage.refreshFinish();
                     return;
                 }
-                pageNum += 1;
-                loadData();
+                // Asks for the page after the last one shown; for example, after two successful
+                // pull-ups from a fresh list this is page 4.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -170,9 +222,9 @@
         mEmptyView.setOnRefreshListener(new BaseEmptyView.OnRefreshListener() {
             @Override
             public void onRefresh(EmptyType emptyType) {
-                // Retry reloads the current pageNum and, online, shows the loading dialog again.
-                MessageListActivity.this.loadData();
-                if (MessageListActivity.this.checkNet()) {
+                // Retry reloads from page 1 and shows the loading dialog again when a request
+                // was sent.
+                if (MessageListActivity.this.refresh()) {
                     MessageListActivity.this.startLoadingDialog();
                 }
             }
@@ -181,17 +233,23 @@
 
     @Override
     public void replaceList(List<MessageBean> beans, boolean hasNextPage) {
-        // Ignores the result unless isRunning is set, the base activity flag checked at the top of
-        // each list callback.
-        if (!isRunning) {
+        // The request is marked answered before the isRunning check, the base activity flag
+        // checked at the top of each list callback, so a result dropped while the screen is in the
+        // background does not block later requests.
+        if (!finishRequest()) {
             return;
         }
         stopLoadingDialog();
-        // A null or empty list goes to noData and leaves the adapter's items unchanged; otherwise
-        // the items are replaced and the empty view is hidden.
+        // A null or empty list clears the adapter and goes to noData; otherwise the items are
+        // replaced and the empty view is hidden. Either way the list now shows at most page 1.
         if (beans == null || beans.size() <= 0) {
+            loadedPage = 0;
+            if (mAdapter != null) {
+                mAdapter.replaceList(new ArrayList<MessageBean>());
+            }
             noData("");
         } else {
+            loadedPage = 1;
             if (mAdapter != null) {
                 mAdapter.replaceList(beans);
             }
@@ -206,20 +264,23 @@
             mListMessage.refreshFinish();
             mListMessage.isMore(hasNextPage);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void addListAtEnd(List<MessageBean> beans, boolean hasNextPage) {
-        if (!isRunning) {
+        if (!finishRequest()) {
             return;
         }
         if (beans == null || beans.size() <= 0) {
-            // An empty following page only shows a toast, and the list keeps its items.
+            // An empty following page only shows a toast, and the list keeps its items; the page
+            // is not counted as shown, so the next pull-up asks for it again.
             ToastUtils.ToastMessage(this, ToastEnum.no_data.toast());
         } else {
             if (mAdapter != null) {
                 mAdapter.addListAtEnd(beans);
             }
+            loadedPage = pageNum;
         }
 
         if (mListMessage != null) {
@@ -232,28 +293,32 @@
 
             mListMessage.refreshFinish();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadListFailure(String errMsg) {
-        if (!isRunning) {
+        if (!finishRequest()) {
             return;
         }
         stopLoadingDialog();
         ToastUtils.ToastMessage(this, errMsg);
 
         if (mListMessage != null) {
-            // A failure turns off load-more, and a later pull-down turns it back on through
-            // isMore(true).
-            mListMessage.isMore(false);
-            mListMessage.refreshFinish();
-        }
-
-        // Only a failed first page replaces the list with the empty view; a failed later page
-        // keeps the items already loaded.
-        if (pageNum == 1) {
+            // Load-more is turned off only while the list is empty; with items shown it stays on,
+            // so the next pull-up asks for the failed page again.
+            if (loadedPage == 0) {
+                mListMessage.isMore(false);
+            }
+            mListMessage.refreshFinish();
+        }
+
+        // The empty view replaces the list only when nothing is shown; a failed reload or a failed
+        // later page keeps the items already loaded.
+        if (loadedPage == 0) {
             noData("");
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -263,6 +328,8 @@
 
     @Override
     public void noNet() {
+        // May also be the presenter's answer to a request, so the request counts as finished.
+        isLoading = false;
         if (mEmptyView != null) {
             mEmptyView.noNetWork();
             mEmptyView.setEmptyType(EmptyType.STATE_NO_NET);
@@ -285,7 +352,9 @@
     @Override
     public void noData(String errMsg) {
         // Closes the loading dialog here too, because noData is reached from loadError as well as
-        // from replaceList and loadListFailure.
+        // from replaceList and loadListFailure. Reached through loadError it ends the running
+        // request, so later requests are not blocked.
+        isLoading = false;
         stopLoadingDialog();
         if (mEmptyView != null) {
             mEmptyView.noData(R.string.no_data);
